When saving an edited menu category fails, the category object handed to the form keeps the rejected values. The user is told the save went wrong, yet whoever else holds that category, such as the category list, can go on showing a name, price label or group that was never stored. After a failed save, the category should hold the values it had before, while the form keeps what the user typed so they can retry. A failed attempt to add a category should also not turn the form's title into the edit title; a form opened to add keeps its add title throughout.

The weakness sits in saveCategory. Once the input checks pass, it calls setShortDesc, setLongDesc and the other setters straight on categoryData, and only afterwards starts SaveCategoryTask. The comment above those setters admits the consequence: in edit mode the object is the one from the arguments, and the edited values stay in it even if the save fails. Nothing in onPostExecute, at the point where the outcome is known, puts them back.

This matters because the object is not private to the form. The category list opens the form by passing its own menuCategoryData to getInstance, and a Bundle that has not been parcelled hands back the same reference. So the list item and categoryData are most likely one object, and a rejected edit can surface in the list the next time it redraws, with no store behind it.

Take a category whose short description is "Drinks" and whose first price label is "Price". The user types "Beverages" and "Glass", presses save, and the save fails. Under the present lines the object now says "Beverages" and "Glass" for good, although the user has just been told of an error. If they press Cancel, the wrong name stays in memory. With the new lines the object goes back to "Drinks" and "Price" as soon as the task reports failure.

The cleanest idea in the abstract is to write into a separate copy and adopt it only on success. I would need a faithful copy of MenuCategoryData for that, and I know of no copy method to rely on. A round trip through a Parcel would keep only what the class chooses to write, and a field it omits would then reach the save as a default. Building a fresh object by hand has the same flaw for any field this form knows nothing about. It would also change which instance gets updated on success, and the list may depend on that instance.

So I keep the in-place write and make it reversible. A small nested holder, CategoryFormValues, copies the nine values the form owns: both descriptions, three price labels, the group id, the two switches and the short code. Its restoreTo puts them back on the same object. A successful save behaves as before, because the holder is simply never used in that case.

The copy has to be taken before the first setter runs and after the block that creates a new category, so it goes where the old comment stands. That comment becomes false with this change, so it is rewritten. The holder travels into SaveCategoryTask through its constructor rather than through a fragment field, which ties each snapshot to the attempt it belongs to. A retry takes a new snapshot, and since the earlier failure has already restored the object, that snapshot again holds "Drinks" and not "Beverages".

The place of the restore in onPostExecute is important. That method returns early when the activity is gone or finishing, because a dialog needs a live activity. The category object can outlive the form, though, so the restore must come before that return. Otherwise a user who leaves while the save is running would still end up with the unsaved values in memory. Doing it there also keeps the write on the UI thread, after the background work is over, so the task never reads a half-restored object.

For a new category there is nothing to restore. The object is created inside saveCategory, no one else holds it yet, and its previous values would just be defaults. I pass null in that case and leave the object in place after a failure. Setting categoryData back to null would be tempting, but if the failed call had already assigned something to the object, probably an id, throwing it away could lead to a duplicate on retry. Keeping it is the safer choice.

Keeping it does expose a second symptom of the same failure. Both titles are chosen by testing whether categoryData is null. After a failed add it is no longer null, so the next onResume calls setToolbarTitle4TabPhoneFromFragment with lblEditCategory for a category that was never saved. The 18-inch header has the same test and would go wrong if the view were built again. The addingNewCategory flag records how the form was opened, so both places should ask that instead.

With values: a form opened with null data has addingNewCategory true. On first display both the old and the new test pick lblAddNewCategory. After one failed save and a trip to another app, the old test in onResume sees a non-null object and picks lblEditCategory, while the new one still picks lblAddNewCategory. The same holds if the app is resumed after a successful add but before the form closes: the title stays the add title, which describes the form more truthfully anyway. For an existing category both tests give lblEditCategory every time.

Some limits remain. While the task runs, the shared object does hold the new values, because the task saves that very object; the flag passed to super probably shows a progress indicator over the screen for that time. Anything the service itself changes on the object beyond the nine form values is not rolled back. And whoever adds a field to this form later has to add it to the holder too, which is why its comment says what it covers.

A test should open the form on an existing category, make the save fail once by a false result and once by a thrown error, and check that all nine values equal the originals while the input fields still show the typed text. It should then let a retry succeed and check that the object carries the new values. Another case should finish the activity before the failure arrives and still find the originals. For add mode, a failed save followed by onResume should give the add title.

@@ -119,7 +119,7 @@
         // drawer in every layout.
         if(AndroidAppUtil.is18InchTablet(getActivity())) {
             ((TextView)rootView.findViewById(R.id.tvHeaderEditCategory)).setText(
-                    getString((categoryData == null) ? R.string.lblAddNewCategory : R.string.lblEditCategory));
+                    getString(addingNewCategory ? R.string.lblAddNewCategory : R.string.lblEditCategory));
             rootView.findViewById(R.id.btnCloseForm).setOnClickListener(closeListener);
         }
 
@@ -138,7 +138,9 @@
     public void onResume() {
         super.onResume();
         ((CommonActivity4SetupWizard)getActivity()).setToolbarTitle4TabPhoneFromFragment(
-                getString((categoryData == null)?R.string.lblAddNewCategory:R.string.lblEditCategory));
+                // categoryData is no longer null after a failed add, so the title goes by the mode
+                // in which the form was opened.
+                getString(addingNewCategory?R.string.lblAddNewCategory:R.string.lblEditCategory));
     }
 
     /**
@@ -248,8 +250,11 @@
             categoryData.setSequence(maxIds[0]+1);
             categoryData.setPrintSequenceId(maxIds[1]+1);
         }
-        // These setters change categoryData in place; in edit mode that is the object from the
-        // arguments, so the edited values stay in it even if the save fails.
+        // The setters below change categoryData in place; in edit mode that is the object from the
+        // arguments, which the caller may still be showing. Its present values are kept so that a
+        // failed save can put them back. A new category has no earlier values to return to.
+        CategoryFormValues valuesBeforeSave = addingNewCategory ? null : new CategoryFormValues(categoryData);
+
         categoryData.setShortDesc(catName);
         categoryData.setLongDesc(catDesc);
         categoryData.setPriceLbl1Name(catPriceLabel1);
@@ -263,7 +268,7 @@
 
         AndroidAppUtil.hideKeyboard(getActivity());
 
-        SaveCategoryTask task = new SaveCategoryTask(getActivity());
+        SaveCategoryTask task = new SaveCategoryTask(getActivity(), valuesBeforeSave);
         // The form values were already copied on the UI thread, so the background task reads only
         // categoryData.
         task.execute();
@@ -293,12 +298,57 @@
         }
     }
 
+    /**
+     * Copy of the category values that this form writes. It is taken before saveCategory
+     * overwrites them, and every value set there has to be covered here as well.
+     */
+    private static class CategoryFormValues {
+        private final String shortDesc;
+        private final String longDesc;
+        private final String priceLbl1Name;
+        private final String priceLbl2Name;
+        private final String priceLbl3Name;
+        private final int categoryGroupId;
+        private final String showInMenuList;
+        private final String serveOnlyInDineIn;
+        private final String shortCode;
+
+        CategoryFormValues(MenuCategoryData source) {
+            shortDesc = source.getShortDesc();
+            longDesc = source.getLongDesc();
+            priceLbl1Name = source.getPriceLbl1Name();
+            priceLbl2Name = source.getPriceLbl2Name();
+            priceLbl3Name = source.getPriceLbl3Name();
+            categoryGroupId = source.getCategoryGroupId();
+            showInMenuList = source.getShowInMenuList();
+            serveOnlyInDineIn = source.getServeOnlyInDineIn();
+            shortCode = source.getShortCode();
+        }
+
+        void restoreTo(MenuCategoryData target) {
+            target.setShortDesc(shortDesc);
+            target.setLongDesc(longDesc);
+            target.setPriceLbl1Name(priceLbl1Name);
+            target.setPriceLbl2Name(priceLbl2Name);
+            target.setPriceLbl3Name(priceLbl3Name);
+            target.setCategoryGroupId(categoryGroupId);
+            target.setShowInMenuList(showInMenuList);
+            target.setServeOnlyInDineIn(serveOnlyInDineIn);
+            target.setShortCode(shortCode);
+        }
+    }
+
     private class SaveCategoryTask extends RestoCommonTask {
         boolean success;
         String errorMsg;
-
-        public SaveCategoryTask(Activity activity){
+        /**
+         * Values to put back if the save fails, or null when a new category is being added.
+         */
+        final CategoryFormValues valuesBeforeSave;
+
+        public SaveCategoryTask(Activity activity, CategoryFormValues valuesBeforeSave){
             super(activity, true);
+            this.valuesBeforeSave = valuesBeforeSave;
         }
 
         @Override
@@ -321,6 +371,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // This comes before the activity check because the category object can outlive the form
+            // and must not keep unsaved values even when the drawer is already gone.
+            if(!success && valuesBeforeSave != null) {
+                valuesBeforeSave.restoreTo(categoryData);
+            }
+
             // If the activity is gone or finishing, no dialog is shown, since a dialog needs a
             // live activity.
             if(MenuSetupEditCategoryFragment.this.getActivity() == null || MenuSetupEditCategoryFragment.this.getActivity().isFinishing()) return;
